The tests for credential types, categories, credentials and the credential store mostly look at where things end up. They do not look at what was there before each step. A type that counts as ready from creation, a credential that has a share time before it is shared, or a revocation that exists before the revoke would all go unnoticed. The tests should show that each step causes its own effect and does not disturb what earlier steps left behind. All present checks must stay. This matters because these tests exist to confirm that state changes really happen.

The credential type test creates a type called "Degree", updates it to "Diploma", marks it ready and only then reads it for the first time. The comment there says that marking the type ready is what moves its state to CREDENTIAL_TYPE_READY. The code does not support that claim, because no read comes before the mark. It only shows that the state is ready once all three calls are done.

The same gap appears in the credential test. It publishes, stores the signed text, shares, revokes and deletes, and then takes one record and checks everything on it. The assertNotNull on stored.sharedAt proves that a share time exists at the end, but not that ShareCredentialAuth set it. The ledger lookup has the same weakness: it finds a credentialRevocation after the revoke, and nobody has asked whether one was there already.

Take a server that gives a new type the state CREDENTIAL_TYPE_READY at once. Under the present lines the single read returns "Diploma", "<b>{{name}}</b>" and the ready state, so the test passes. Under the new lines the first read comes straight after creation, and assertNotEquals fails on the ready state. The fault is then reported at the step where it arises.

Take also a server that fills sharedAt when StorePublishedCredentialAuth runs. At present the final record has a share time, so the test is satisfied and the share call could do nothing at all. With the new lines the record is read between storing and sharing, and assertNull on its sharedAt fails. With a correct server that value is null before the share and non-null after it, which is the pair of facts I want to pin down.

I keep the long scenarios and read between their calls. I could split each one into a test per step, but every later step needs the ids that earlier ones return: the revoke needs published.operationId and published.batchId, for example. Separate tests would repeat most of that setup. Reading in place costs at most two extra calls per step and keeps the order of the scenario visible.

The repeated reads need short names, so I use local functions inside each test. They capture the client, the metadata and the ids already in scope, and their result types are inferred from the calls. Helpers at class level would need all of those as parameters and would have to spell out the parameter types. In the coroutine test the local functions must be suspend functions, since the calls they wrap are made from a coroutine there.

For the unready state I compare with assertNotEquals against CREDENTIAL_TYPE_READY and do not name the expected initial state. The behaviour that matters is that the type is not ready before it is marked. Pinning the exact initial value would tie the test to a choice it does not otherwise need. The same comparison follows the update, because an update that silently made the type ready would be just as wrong.

The read after the update also checks the name, the template and the one required field. Those values are expected again once the type is ready, so together the two reads show that the update brings them and that marking the type ready keeps them. Before the update the type must still be "Degree" with the template "<p>{{name}}</p>" and no required fields. Otherwise the field list could have come from somewhere other than the update.

Archiving deserves the same treatment. The list should hold one ready type before the call and one archived type after it. I also read the archived type by its id, since the name and template should survive archiving. For categories I compare the whole list with the created message three times: as created, with its state changed to archived, and as created again after the category is unarchived. The present lines check only the message that the unarchive call returns, so a list that stayed archived would slip through.

In the credential test both ids should be listed until the deletion. I check this once after creation and once after the revoke, so a publish or revoke that dropped a credential cannot pass for the delete. The order of that list is not something this test should decide, so I sort both sides. Sorting, unlike turning them into sets, still catches an id that is listed twice. After the deletion I ask for the other contact's credentials and expect none.

The revoke is checked from both sides. The record read after the share must not yet carry revoked.operationId, and the record read straight after the revoke must carry it. I compare against the returned id and not against null or an empty value, because the field's unset form is a detail of the message type. The share time must also be equal before and after the revoke, since revoking should not rewrite when the credential was shared.

On the ledger, the lookup for the hash [7, 7] must find a batch issuance but no revocation before the revoke. Afterwards it must find both, with the same issuance transaction id as before. I add a lookup for [8, 8] in the same batch, which must have no revocation. Without it, a server that ignored the hash and marked the whole batch as revoked would still pass. This relies on the server answering for a hash that has not been revoked instead of rejecting it, which still has to be checked.

The credential store test stores two credentials and then reads the list and the latest external id once each. If the latest id is computed from the last store, it should be "ext-1" after the first call and "ext-2" after the second. A server that always returned "ext-2" satisfies the present lines but fails the new ones. The list should likewise go from empty to "signed-1" and then to both texts in order. An empty list for a contact without stored credentials is probably what the server returns, but that too needs checking when the test runs.

One Kotlin detail affects where the checks go. The credential and store tests are expression bodies, so their return type is that of the last call in the block, and JUnit expects test methods to return nothing. assertNotNull returns its argument, whereas assertEquals returns Unit. I therefore leave an assertEquals as the last call in both. I also extend the comment at the top of the class so that the reads between steps are understood as deliberate.

@@ -5,7 +5,8 @@
  * "Degree" credential type with short-lived clients. Later calls reuse the ids these return,
  * together with contact ids, batch ids, operation ids and tokens. Much of the checking ties values
  * together: ids returned by publish and revoke must reappear on the stored credential and in
- * ledger lookups.
+ * ledger lookups. Tests that move something through several states also read it between the steps,
+ * so that a value which was there all along cannot pass for the effect of a step.
  */
 package io.vallelin.atala.prism.protos
 
@@ -16,7 +17,9 @@
 import java.util.UUID
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
@@ -74,30 +77,54 @@
         CredentialTypesServiceCoroutine.Client(GrpcClient(options)).use { c ->
             val id = c.CreateCredentialTypeAuth(CreateCredentialTypeRequest(CreateCredentialType("Degree", "<p>{{name}}</p>")), me)
                 .credentialType!!.credentialType!!.id
+            suspend fun read() = c.GetCredentialTypeAuth(GetCredentialTypeRequest(id), me).credentialType!!
+            suspend fun listedStates() =
+                c.GetCredentialTypesAuth(GetCredentialTypesRequest(), me).credentialTypes.map { it.state }
+            // A new type has the name and template it was created with, no fields, and is not ready.
+            val created = read()
+            assertEquals(listOf("Degree", "<p>{{name}}</p>"),
+                listOf(created.credentialType!!.name, created.credentialType!!.template))
+            assertEquals(emptyList<String>(), created.requiredFields.map { it.name })
+            assertNotEquals(CredentialTypeState.CREDENTIAL_TYPE_READY, created.credentialType!!.state)
             // The update renames the type, replaces its template and adds one field called "name";
             // the read below expects each of these.
             c.UpdateCredentialTypeAuth(UpdateCredentialTypeRequest(UpdateCredentialType(id, "Diploma", "<b>{{name}}</b>",
                 fields = listOf(CreateCredentialTypeField("name", "Full name")))), me)
+            val updated = read()
+            assertEquals(listOf("Diploma", "<b>{{name}}</b>"),
+                listOf(updated.credentialType!!.name, updated.credentialType!!.template))
+            assertEquals(listOf("name"), updated.requiredFields.map { it.name })
+            // The update alone must not make the type ready.
+            assertNotEquals(CredentialTypeState.CREDENTIAL_TYPE_READY, updated.credentialType!!.state)
             // Marking the type ready is what moves its state to CREDENTIAL_TYPE_READY.
             c.MarkAsReadyCredentialTypeAuth(MarkAsReadyCredentialTypeRequest(id), me)
-            val got = c.GetCredentialTypeAuth(GetCredentialTypeRequest(id), me).credentialType!!
+            val got = read()
             assertEquals(listOf("Diploma", "<b>{{name}}</b>"), listOf(got.credentialType!!.name, got.credentialType!!.template))
             assertEquals(CredentialTypeState.CREDENTIAL_TYPE_READY, got.credentialType!!.state)
             // The required fields come from the field list given in the update.
             assertEquals(listOf("name"), got.requiredFields.map { it.name })
+            // The DID is fresh, so the list holds only this one type, ready until it is archived.
+            assertEquals(listOf(CredentialTypeState.CREDENTIAL_TYPE_READY), listedStates())
             c.MarkAsArchivedCredentialTypeAuth(MarkAsArchivedCredentialTypeRequest(id), me)
-            // The DID is fresh, so the list holds only this one type, now archived.
-            assertEquals(listOf(CredentialTypeState.CREDENTIAL_TYPE_ARCHIVED),
-                c.GetCredentialTypesAuth(GetCredentialTypesRequest(), me).credentialTypes.map { it.state })
+            assertEquals(listOf(CredentialTypeState.CREDENTIAL_TYPE_ARCHIVED), listedStates())
+            // An archived type can still be read by its id and keeps its name and template.
+            val archived = read()
+            assertEquals(CredentialTypeState.CREDENTIAL_TYPE_ARCHIVED, archived.credentialType!!.state)
+            assertEquals(listOf("Diploma", "<b>{{name}}</b>"),
+                listOf(archived.credentialType!!.name, archived.credentialType!!.template))
         }
         CredentialTypeCategoriesServiceCoroutine.Client(GrpcClient(options)).use { c ->
             val created = c.CreateCredentialTypeCategoryAuth(CreateCredentialTypeCategoryRequest(CreateCredentialTypeCategory(
                 "Education", CredentialTypeCategoryState.CREDENTIAL_TYPE_CATEGORY_READY)), me).credentialTypeCategory!!
+            suspend fun listed() =
+                c.GetCredentialTypeCategoriesAuth(GetCredentialTypeCategoriesRequest(), me).credentialTypeCategories
+            assertEquals(listOf(created), listed())
             c.ArchiveCredentialTypeCategoryAuth(ArchiveCredentialTypeCategoryRequest(created.id), me)
-            assertEquals(listOf(created.copy(state = CredentialTypeCategoryState.CREDENTIAL_TYPE_CATEGORY_ARCHIVED)),
-                c.GetCredentialTypeCategoriesAuth(GetCredentialTypeCategoriesRequest(), me).credentialTypeCategories)
+            assertEquals(listOf(created.copy(state = CredentialTypeCategoryState.CREDENTIAL_TYPE_CATEGORY_ARCHIVED)), listed())
             assertEquals(created, c.UnArchiveCredentialTypeCategoryAuth(
                 UnArchiveCredentialTypeCategoryRequest(created.id), me).credentialTypeCategory)
+            // The list must follow as well, not only the returned category.
+            assertEquals(listOf(created), listed())
         }
     }
 
@@ -110,8 +137,17 @@
         // Both credentials carry the empty JSON object "{}"; Dan's is deleted later, so only
         // Carol's remains.
         val id = c.CreateGenericCredentialAuth(CreateGenericCredentialRequest(carol.contactId, "{}"), me).genericCredential!!.credentialId
-        val other = c.CreateGenericCredentialAuth(CreateGenericCredentialRequest(contact(me, "Dan").contactId, "{}"), me)
+        val otherContact = contact(me, "Dan")
+        val other = c.CreateGenericCredentialAuth(CreateGenericCredentialRequest(otherContact.contactId, "{}"), me)
             .genericCredential!!.credentialId
+        // Reads the credential that goes through all the steps, as it stands at the time of the call.
+        fun current() = c.GetContactCredentialsAuth(GetContactCredentialsRequest(carol.contactId), me).genericCredentials.single()
+        // Sorted, because the order of the list does not matter here.
+        fun listedIds() = c.GetGenericCredentialsAuth(GetGenericCredentialsRequest(), me).credentials.map { it.credentialId }.sorted()
+        assertEquals(listOf(id, other).sorted(), listedIds())
+        val created = current()
+        assertEquals(id, created.credentialId)
+        assertNull(created.sharedAt)
         // The issue operation names this participant's DID as issuer with a one-byte root; only
         // its operation field is set when published.
         val issue = AtalaOperation(AtalaOperation.Operation.IssueCredentialBatch(
@@ -120,17 +156,37 @@
         // Stores the signed text, batch id and proof for Carol's credential; all three are checked
         // on the stored record below.
         c.StorePublishedCredentialAuth(StorePublishedCredentialRequest("signed-carol", id, published.batchId, "proof"), me)
+        // Storing fills in the publication data but must not count as sharing.
+        val signed = current()
+        assertEquals(listOf("signed-carol", published.batchId, "proof"),
+            listOf(signed.encodedSignedCredential, signed.batchId, signed.batchInclusionProof))
+        assertEquals(published.operationId, signed.issuanceOperationHash)
+        assertNull(signed.sharedAt)
         c.ShareCredentialAuth(ShareCredentialRequest(id), me)
+        val shared = current()
+        assertNotNull(shared.sharedAt)
+
         val hash = ByteArr(byteArrayOf(7, 7))
+        fun ledgerData(of: ByteArr) = c.GetLedgerDataAuth(GetLedgerDataRequest(published.batchId, of), me)
+        // The batch is on the ledger once published; the hash has no revocation before the revoke.
+        val issued = ledgerData(hash)
+        assertNotNull(issued.batchIssuance)
+        assertNull(issued.credentialRevocation)
         // The revoke refers to the issuance operation id, the batch id and one credential hash,
         // [7, 7], which the ledger lookup below reuses.
         val revoke = AtalaOperation(AtalaOperation.Operation.RevokeCredentials(
             RevokeCredentialsOperation(published.operationId, published.batchId, listOf(hash))))
         val revoked = c.RevokePublishedCredentialAuth(RevokePublishedCredentialRequest(id, SignedAtalaOperation(operation = revoke)), me)
+        // The id of the revoke operation is on the record only from the revoke on.
+        assertNotEquals(revoked.operationId, shared.revokedOnOperationId)
+        assertEquals(revoked.operationId, current().revokedOnOperationId)
+        // Up to here both credentials are still listed; only the delete takes one away.
+        assertEquals(listOf(id, other).sorted(), listedIds())
         c.DeleteCredentialsAuth(DeleteCredentialsRequest(listOf(other)), me)
+        assertEquals(0, c.GetContactCredentialsAuth(GetContactCredentialsRequest(otherContact.contactId), me).genericCredentials.size)
 
         // single() fails unless Carol has exactly one credential.
-        val stored = c.GetContactCredentialsAuth(GetContactCredentialsRequest(carol.contactId), me).genericCredentials.single()
+        val stored = current()
         // With Dan's credential deleted, the full generic list equals Carol's.
         assertEquals(listOf(stored), c.GetGenericCredentialsAuth(GetGenericCredentialsRequest(), me).credentials)
         assertEquals(listOf(id, "signed-carol", published.batchId, "proof"),
@@ -139,10 +195,15 @@
         assertEquals(published.operationId, stored.issuanceOperationHash)
         assertEquals(revoked.operationId, stored.revokedOnOperationId)
         assertNotNull(stored.sharedAt)
+        // Revoking leaves the time of the share as it was.
+        assertEquals(shared.sharedAt, stored.sharedAt)
         // The batch id plus the revoked hash must give revocation data; the batch issuance
         // transaction must match the one found by the signed credential text.
-        val ledger = c.GetLedgerDataAuth(GetLedgerDataRequest(published.batchId, hash), me)
+        val ledger = ledgerData(hash)
         assertNotNull(ledger.credentialRevocation)
+        // The revoke covers that one hash, not the whole batch, and keeps the issuance transaction.
+        assertNull(ledgerData(ByteArr(byteArrayOf(8, 8))).credentialRevocation)
+        assertEquals(issued.batchIssuance!!.transactionId, ledger.batchIssuance!!.transactionId)
         assertEquals(ledger.batchIssuance!!.transactionId,
             c.GetBlockchainDataAuth(GetBlockchainDataRequest("signed-carol"), me).issuanceProof!!.transactionId)
     }
@@ -181,12 +242,18 @@
             // Credentials stored with this token are expected to be listed under Gus's contact id.
             contacts().use { it.GenerateConnectionTokenForContactAuth(GenerateConnectionTokenForContactRequest(gus.contactId), me).token }
         }
+        fun signedTexts() = s.GetStoredCredentialsForAuth(GetStoredCredentialsForRequest(gus.contactId), me).credentials
+            .map { it.encodedSignedCredential }
+        fun latestId() = s.GetLatestCredentialExternalIdAuth(GetLatestCredentialExternalIdRequest(), me).latestCredentialExternalId
+        // The token alone puts nothing in the store.
+        assertEquals(emptyList<String>(), signedTexts())
         s.StoreCredentialAuth(StoreCredentialRequest(token, "signed-1", "ext-1", "proof-1"), me)
+        assertEquals(listOf("signed-1"), signedTexts())
+        assertEquals("ext-1", latestId())
         s.StoreCredentialAuth(StoreCredentialRequest(token, "signed-2", "ext-2", "proof-2"), me)
         // Stored credentials come back in the order they were stored.
-        assertEquals(listOf("signed-1", "signed-2"),
-            s.GetStoredCredentialsForAuth(GetStoredCredentialsForRequest(gus.contactId), me).credentials.map { it.encodedSignedCredential })
+        assertEquals(listOf("signed-1", "signed-2"), signedTexts())
         // The latest external id is that of the last credential stored.
-        assertEquals("ext-2", s.GetLatestCredentialExternalIdAuth(GetLatestCredentialExternalIdRequest(), me).latestCredentialExternalId)
+        assertEquals("ext-2", latestId())
     }
 }
